The card input dialog chooses the placeholder inside its text field by itself. An exact "电子邮箱" label gets the email prompt, and every other label gets the office-address prompt. A dialog that asks for the full company name therefore tells the user to enter an office address, and callers have no way to correct it.

Callers should be able to supply their own placeholder, either when they build the dialog or later, including while it is showing. Dialogs that supply nothing must keep today's placeholders exactly.

Today `setUiBeforShow` sets the label and picks the text field's placeholder from the label string `str`. If `str` equals "电子邮箱" exactly, the placeholder is "输入您的电子邮箱号码". Every other value, null included, gets "输入您的办公地址". The constructor takes a label, a note under the field, button texts and a title, but nothing for the placeholder.

The program opens this dialog with the label "企业全称" for the company name, and that dialog shows the office-address prompt. The cause is that the dialog infers the placeholder from a label it only compares against one literal. The caller knows what it is asking for but has no channel to say so.

I want an optional placeholder that the caller owns. It can be set in two ways, both of which fit how the class is used. One is a seven-argument constructor that delegates to the existing six-argument one and then stores the value. The other is a setter that returns the dialog, matching the chaining style of the `BaseDialog` builder methods. The existing constructor stays as it is, so the three current call sites compile and behave the same.

One alternative the code suggests is to extend the `"电子邮箱".equals(str)` branch with more label literals such as "企业全称". That keeps the dialog guessing, ties it to the wording of every screen that uses it, and breaks again with the next label. Another is to reuse the `hint` constructor argument. That already feeds `tv_hint`, the note shown under the field, and callers pass "注：以上信息将显示在您的名片上" there, so reusing it would put that note inside the field.

The placeholder decision moves into a private `resolveInputHint()`. It returns the caller's value when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls back to the same exact-match rule as today, so the fallback texts and the null case do not change. `setUiBeforShow` now sets `tv_content` to `str` unconditionally, since both old branches did that anyway, and sets the placeholder from `resolveInputHint()`. The comment that described the two-way choice moves with the logic and gains a note that a caller-supplied placeholder wins.

The setter has to work whether or not the views exist. `et_content` is assigned in `onCreateView`, which the base dialog probably calls only when the dialog is first shown. Before that the setter only stores the value, and `setUiBeforShow` applies it. Once `et_content` exists, the setter applies `resolveInputHint()` directly. Calling it with null or an empty string then restores the derived placeholder right away rather than leaving a stale one. Because the new constructor only assigns a field after delegating, it touches no views.

Three examples. With label "企业全称" and no placeholder, both the current and the new code show "输入您的办公地址". With the same label built through the new constructor with "输入您的企业全称", the current code cannot express it, and the new code shows "输入您的企业全称". With label "电子邮箱" and `setInputHint("")`, the empty string counts as unset and the field still shows "输入您的电子邮箱号码".

A test should pin down four things. The fallback is unchanged for "电子邮箱", for another label and for a null label. A non-empty caller placeholder overrides both fallbacks. An empty or null placeholder behaves as unset. Calling the setter after the dialog is shown updates `et_content`'s hint immediately, and clearing it brings back the derived text. The label, the note, the buttons and the hidden-cancel rule for an empty `no` stay as they are. The returned text for OK is still read straight from the field, so a placeholder is never passed to `ok` as input.

@@ -29,6 +29,11 @@
      * construction.
      */
     private String str = "", ok = "确认", no = "取消", titletext = "提示", str_hint = "";
+    /**
+     * Placeholder shown inside the text field. When null or empty, the placeholder is derived
+     * from the label text instead.
+     */
+    private String inputHint;
     private Context context;
 
     public CustomInputCardDialog(Context context, String text, String hint, String ok, String no, String titletext) {
@@ -39,6 +44,24 @@
         this.no = no;
         this.titletext = titletext;
         this.str_hint = hint;
+    }
+
+    public CustomInputCardDialog(Context context, String text, String hint, String ok, String no, String titletext,
+                                 String inputHint) {
+        this(context, text, hint, ok, no, titletext);
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Sets the placeholder of the text field. Null or empty restores the placeholder derived from
+     * the label. Takes effect at once if the dialog's views already exist.
+     */
+    public CustomInputCardDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (et_content != null) {
+            et_content.setHint(resolveInputHint());
+        }
+        return this;
     }
 
     public void setListener(OnClickButtonListener listener) {
@@ -79,15 +102,8 @@
             tv_cancel.setOnClickListener(v -> mListener.cancel());
             tv_ok.setOnClickListener(v -> mListener.ok(et_content.getText().toString()));
         }
-        // Only an exact match with the email label gives the email hint; any other text, null
-        // included, gets the office-address hint.
-        if ("电子邮箱".equals(str)){
-            tv_content.setText(str);
-            et_content.setHint("输入您的电子邮箱号码");
-        }else {
-            tv_content.setText(str);
-            et_content.setHint("输入您的办公地址");
-        }
+        tv_content.setText(str);
+        et_content.setHint(resolveInputHint());
         tv_hint.setText(str_hint);
         tv_ok.setText(ok);
         tv_cancel.setText(no);
@@ -103,6 +119,18 @@
         return findViewById(res_id);
     }
 
+    // A placeholder set by the caller wins; otherwise only an exact match with the email label
+    // gives the email hint, and any other text, null included, gets the office-address hint.
+    private String resolveInputHint() {
+        if (!TextUtils.isEmpty(inputHint)) {
+            return inputHint;
+        }
+        if ("电子邮箱".equals(str)) {
+            return "输入您的电子邮箱号码";
+        }
+        return "输入您的办公地址";
+    }
+
     public interface OnClickButtonListener {
         void ok(String str);
         void cancel();
